A static layer reference can only be made from a live layer settings instance, and the only way to find out what it points to is to resolve it through a settings holder. Code that knows which layer settings class it wants to place in the layer list has to get hold of an instance first. Code that holds a layer and wants to know whether a reference stands for it has to look the reference up in a holder, or reach into the public class field and compare by hand. References should be creatable straight from a layer settings class. They should also be able to answer, without a holder, whether they point to a given layer or class. Parcel contents and current constructor behaviour stay the same.

The class stands in for another layer settings object inside the layer list by remembering nothing but that object's class in `settingsClass`. There are two ways to build one today. The parcel constructor reads the class back with `readSerializable`. The other constructor takes an `AbsLayerSettings` and stores `staticLayer.getClass()`. Given a holder, `getStatic` asks it for the model of that class and casts the result to `AbsLayerSettings`. As I know of the program, the layer list settings build these references with `new AbsStaticLayerReferance(abs)`, check entries with `instanceof`, and unwrap them with `getStatic(holderInterface)`.

Two gaps follow from this shape. Building a reference needs an instance even though only its class is ever kept. The instance is thrown away straight after `getClass()`. A caller that wants to reference, for example, a layer settings class A must first obtain an A from somewhere just so the constructor can ask it for A.class. The second gap is comparison. To learn whether a reference stands for a particular layer, a caller has to call `getStatic(holder)` and compare identities. That answer depends on which holder is passed, and the comment on `getStatic` says as much. It also throws a ClassCastException when the stored class is not a layer. The alternative is to read the public `settingsClass` field and compare classes by hand at every call site.

For the first gap I add a constructor taking `Class<? extends AbsLayerSettings>`. The bound matters. The field itself is typed `Class<? extends Settings>` and stays that way, because other code may read it and the parcel path can in principle yield any settings class. The new entry point, though, should only accept classes that can really stand in the layer list. The narrower bound makes the cast in `getStatic` safe for every reference created this way. Since `AbsLayerSettings` is a `Settings` (the existing constructor already stores its class in the field), assigning the narrower class to the field compiles as it is.

The instance constructor then simply delegates with `this(staticLayer.getClass())`. `getClass()` on an `AbsLayerSettings` has the static type `Class<? extends AbsLayerSettings>`, so overload resolution picks the new constructor and no other: a `Class` is neither a `Parcel` nor an `AbsLayerSettings`. Evaluating `staticLayer.getClass()` as an argument to an explicit constructor call is legal because it does not touch `this`. Behaviour stays the same, including the NullPointerException when `null` is passed as an `AbsLayerSettings`. Routing both through one place keeps the single assignment of the final field in one spot.

For the second gap I add `refersTo` in two overloads. One takes a layer settings object and the other takes a settings class. The comparison is exact class identity, `settingsClass == otherClass`, not `isAssignableFrom`. The reason is that `getStatic` resolves by handing exactly `settingsClass` to the holder, which probably keys its models by exact class. A subclass instance would then never be what `getStatic` returns, and a looser check would report references that do not match what resolution yields. The object overload returns false for `null` and otherwise compares `layerSettings.getClass()`. The class overload also returns false when `settingsClass` itself is `null`, which can only arise from a parcel or a caller passing a null class. Two nulls are not treated as a match.

I considered resolving through a holder inside `refersTo`, comparing `getStatic(holder) == layer`. That would repeat the very dependence on the holder that makes the current route awkward, and it inherits the cast failure. A class check needs no holder, never throws, and answers the question the reference can actually answer on its own, since a class is all it holds.

Two examples. Take a reference built from an instance of layer class A, and a second instance of A. Today the only holder-free way to relate them is `ref.settingsClass == a2.getClass()`, written by hand, which gives true. With the change, `ref.refersTo(a2)` gives true, and `ref.refersTo(b)` for an instance of another layer class B gives false. Second, `new AbsStaticLayerReferance(A.class)` does not compile today. Afterwards it yields a reference whose `settingsClass` is A.class and which writes exactly what an instance-built reference of A would write. `writeToParcel` still writes the parent's fields followed by the class, so stored state is unchanged.

For edge cases, `refersTo((AbsLayerSettings) null)` and `refersTo((Class<? extends Settings>) null)` both return false. A bare `refersTo(null)` would be ambiguous at compile time, which I accept because real callers pass typed values. A reference asked about another `AbsStaticLayerReferance` compares that object's own class, `AbsStaticLayerReferance`, so it does not look through nested references. That matches what `getStatic` would do. The other overrides, such as `hasNonDefaults` and `createLayer`, are untouched.

Beyond the code, the file header comment describes the reference as built from another layer settings object. It must now also mention building from a class and the holder-free check, so it does not go stale. I also document the field so readers know it is what `getStatic` hands to the holder. The callers in the layer list settings keep compiling unchanged, because `new AbsStaticLayerReferance(abs)` still selects the instance constructor.

A test should pin down several things. A reference built from an instance and one built from that instance's class hold the same `settingsClass`. Both survive a parcel round trip with the class intact. `refersTo` is true for another instance of the same class and false for an instance of a different class, for a subclass, and for nulls. Constructing from a `null` instance still throws a NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Represents another layer settings object in the layer list by keeping only its class, and
- * getStatic looks that instance up in a settings holder. It creates no layer, has no tool id,
+ * getStatic looks that instance up in a settings holder. A reference can be built from a layer
+ * settings instance or directly from a layer settings class, and refersTo tells without any holder
+ * whether it points to a given layer or class. It creates no layer, has no tool id,
  * reports no non-default values and ignores bringToFront. Its parcel state is therefore the
  * parent's fields plus the class.
  */
@@ -17,6 +19,10 @@
 import ly.img.android.pesdk.backend.model.state.manager.SettingsHolderInterface;
 
 public class AbsStaticLayerReferance extends AbsLayerSettings {
+  /**
+   * Class of the referenced layer settings, handed to the holder by
+   * {@link #getStatic(SettingsHolderInterface)}.
+   */
   public final Class<? extends Settings> settingsClass;
 
   public AbsStaticLayerReferance(Parcel in) {
@@ -32,9 +38,45 @@
     return (AbsLayerSettings) stateHandler.getSettingsModel(settingsClass);
   }
 
+  /**
+   * Creates a reference to the given layer settings instance. Only its class is kept.
+   *
+   * @param staticLayer the layer settings to refer to.
+   */
   public AbsStaticLayerReferance(AbsLayerSettings staticLayer) {
+    this(staticLayer.getClass());
+  }
+
+  /**
+   * Creates a reference to a layer settings class without needing an instance of it. The instance
+   * is looked up later through {@link #getStatic(SettingsHolderInterface)}.
+   *
+   * @param layerSettingsClass the layer settings class to refer to.
+   */
+  public AbsStaticLayerReferance(Class<? extends AbsLayerSettings> layerSettingsClass) {
     super();
-    settingsClass = staticLayer.getClass();
+    settingsClass = layerSettingsClass;
+  }
+
+  /**
+   * Tells whether this reference points to the given layer settings, judged by its class only, so
+   * no settings holder is needed.
+   *
+   * @param layerSettings the layer settings to compare with, may be null.
+   * @return true if the layer settings is of exactly the referenced class.
+   */
+  public boolean refersTo(@Nullable AbsLayerSettings layerSettings) {
+    return layerSettings != null && refersTo(layerSettings.getClass());
+  }
+
+  /**
+   * Tells whether this reference points to the given settings class.
+   *
+   * @param otherClass the settings class to compare with, may be null.
+   * @return true if the class is exactly the referenced class.
+   */
+  public boolean refersTo(@Nullable Class<? extends Settings> otherClass) {
+    return settingsClass != null && settingsClass == otherClass;
   }
 
   @Nullable
